The offline coupon card shows wrong text when one of the coupon's fields is missing. A coupon with an end date but no start date prints the word "null" or a stray hyphen in front of the date. A coupon that carries a use rule but no limit remark shows no rules at all, although the rule is known. The card should show whatever is known and leave out only what is missing. Coupons with all fields filled, the amount text, and the blank date when there is no end date must stay as they are.

The card builds three of its texts from more than one coupon field: the amount, the date range and the rules. Only the amount is careful about every part. It checks preValue, displayValue and sufValue one by one and puts an empty string in place of any that has no text. The date range and the rules each check one field and trust, or ignore, the other, and that is where the wrong output comes from.

For the date, the branch is entered when endDate is non-empty, and the string is then startDate, a hyphen and endDate. Nothing looks at startDate. Java concatenation turns a null reference into the word null, so a coupon with startDate null and endDate "2024.12.31" reads "null-2024.12.31". If startDate is an empty string, the result is "-2024.12.31", which is less ugly but still a range with nothing on its left side.

For the rules, the whole section depends on limitRemark. cpnUseRule is consulted only inside that branch, so a coupon with limitRemark empty and cpnUseRule "Dine-in only" never gets its rule on screen. The user loses information the card already holds. Whether the list response fills cpnUseRule itself, or it only arrives through requestCouponDesc, still has to be checked. The binding should handle both, because the text sits on the coupon object either way.

What I want is the rule the amount already follows, applied to all three: take the parts that have text, in order, and put a separator only between neighbours. I could add a ternary for startDate and another branch for a missing limitRemark, but that would leave three hand-written versions of one idea in the same class. A small private static method, joinPresentParts, taking a separator and the parts, covers them all. It appends the separator only when something has already been written, so a missing first part cannot leave a leading hyphen or an empty first line.

With it, the date example gives "2024.12.31", for null and for an empty startDate alike. A coupon with "2024.01.01" and "2024.12.31" still gives "2024.01.01-2024.12.31". The rules example gives "Dine-in only" and the section becomes visible. With limitRemark "Over 100" as well, the text is "Over 100", a line break and "Dine-in only", just as it is now, and with limitRemark alone it is only that remark.

I keep the outer check on endDate. It would be easy to drop it and let a lone startDate show too, but a single date on a coupon is naturally read as its expiry, and a start date printed that way would mislead. Since a blank endDate continues to blank the field, a date standing alone is always the end date. The comment there should say this, because otherwise the asymmetry looks like an oversight.

The amount moves onto the same method with an empty separator, and its result does not change: "¥", "50" and an empty suffix still give "¥50", and three missing parts still give an empty string. A coupon with only a prefix keeps showing that prefix. That may look odd for a currency sign, but some coupons could put wording there, so I leave that question alone.

Showing the section for a coupon without limitRemark means the push listener is now set for it too, and so its expand arrow can appear. A rule that fits on one line then gets an arrow with little to unfold, which is no different from a short remark today. The click side deserves a look: RulesClickListener probably refreshes the text itself after fetching a rule, and if it does its own joining, it should be checked with an empty limitRemark. When cpnUseRule is already filled, I expect it has nothing to fetch.

Callers need no changes. The tab view binds with canUse true and the invalid coupon page with false, both through setMineData, whose signature stays. The texts do not depend on canUse, so both pages gain the same correction. requestCouponDesc, which the click listener calls, keeps its parameters as well. The class comment should mention that parts without text are left out, and the comment over the rules must change, since it currently says that the section appears only when limitRemark is non-empty.

A test should go through setMineData and read the views. For the date it should pin both dates present, startDate null, startDate empty, and endDate empty with startDate filled, the last staying blank. For the rules it should cover both fields, each one alone, and neither, checking the visibility of ruleLayout as well as the text. One case that rebinds a card from a full coupon to one without startDate is also useful, as is a plain check that the amount with an empty suffix is still "¥50".

@@ -5,7 +5,8 @@
  * logo and days-left text, and picks normal or greyed colours from canUse. The rules arrow gets a
  * RulesClickListener that toggles couponInfo.isRulesExpand and may fetch the use rule through
  * requestCouponDesc. The expanded state lives on the coupon object, so rebinding the same coupon
- * restores it.
+ * restores it. The amount, date range and rules are each joined from several coupon fields; a part
+ * with no text is left out, and without endDate no date is shown.
  */
 package com.wm.priberix.views.categorypage;
 
@@ -102,8 +103,9 @@
         }
         if (!StringUtil.isEmpty(couponInfo.endDate)){
             // The date range is shown only when endDate is present; startDate and endDate are
-            // joined with a hyphen.
-            String str = couponInfo.startDate +"-"+couponInfo.endDate;
+            // joined with a hyphen. Without startDate the end date stands alone, so a single date
+            // on the card is always the end date.
+            String str = joinPresentParts("-", couponInfo.startDate, couponInfo.endDate);
             mEffectiveDate.setText(str);
         }else {
             mEffectiveDate.setText("");
@@ -160,14 +162,8 @@
     private void bindCouponInfo(final CouponInfoBean1 couponInfo, boolean canUse) {
         // The amount joins prefix, value and suffix, with empty or null parts skipped; for example
         // "¥", "50" and an empty suffix give "¥50".
-        String preValue = couponInfo.preValue;
-        String displayValue = couponInfo.displayValue;
-        String sufValue = couponInfo.sufValue;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringUtil.isEmpty(preValue) ? "" : preValue);
-        stringBuilder.append(StringUtil.isEmpty(displayValue) ? "" : displayValue);
-        stringBuilder.append(StringUtil.isEmpty(sufValue) ? "" : sufValue);
-        String couponMoney = stringBuilder.toString();
+        String couponMoney = joinPresentParts("", couponInfo.preValue, couponInfo.displayValue,
+                couponInfo.sufValue);
         // The status icon appears only when couponType is 1 and statusCode is 4 or 8, each with
         // its own drawable; every other case hides it.
         if (couponInfo.couponType == 1) {
@@ -184,17 +180,13 @@
         }
         mCouponMoney.setTextColor(canUse?accentColor:disabledTextColor);
         mCouponMoney.setText(couponMoney);
-        String couponRules = couponInfo.limitRemark;
-
-        // The rules section appears only when limitRemark is non-empty. If cpnUseRule is already
-        // known, it goes on a second line.
+
+        // The rules section appears when limitRemark or cpnUseRule has text. If both are known,
+        // cpnUseRule goes on a second line; if only one is, it is shown by itself.
+        String couponRules = joinPresentParts("\n", couponInfo.limitRemark, couponInfo.cpnUseRule);
         if (!StringUtil.isEmpty(couponRules)) {
             ruleLayout.setVisibility(VISIBLE);
-            if (!StringUtil.isEmpty(couponInfo.cpnUseRule)) {
-                mCouponRules.setText(couponInfo.limitRemark + "\n" + couponInfo.cpnUseRule);
-            } else {
-                mCouponRules.setText(couponRules);
-            }
+            mCouponRules.setText(couponRules);
             // CustomTextView reports through onPush whether the text overflows; the flag is stored
             // on the coupon and the expand arrow is shown.
             mCouponRules.setOnPushListener(new CustomTextView.OnPushListener() {
@@ -222,6 +214,25 @@
         mCouponRulesMore.setOnClickListener(onMoreClick);
     }
 
+    /**
+     * Joins the parts that have text, in the given order, with separator between neighbours. Empty
+     * and null parts are left out together with their separator; if no part has text, the result is
+     * an empty string.
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // 请求线下券的使用规则
     final void requestCouponDesc(String activityNo, String cardNo, String couponCode, RequestListener<CouponOfflineDescBean> callback) {
         // The three identifiers are posted as JSON to offlineCouponDescUrl, and the reply is
